The strike zone figure only looks right on a large canvas. The zone itself follows the canvas size, but the home plate and the batter-side indicator sit at fixed pixel distances. On a small canvas the plate therefore climbs into the zone and the indicator shrinks to almost nothing. The inner 3x3 grid and the plate are also always drawn, even where there is no room for them.

Callers should be able to ask for a plate and indicator that keep their proportions, and to leave out the grid or the plate. Existing callers must get exactly the figure they get today.

The strike zone figure is drawn by the kind 7 branch, and it mixes two systems of measurement. The zone is measured in units derived from the canvas: `cw` is the height divided by 52, `ch` is the width divided by 48, and `legendH` is 17 times `ch`. The plate and the indicator are placed with literal pixel distances such as `5f`, `20f` and `40f`. The two systems agree only near one canvas size.

The existing comments work their examples on a 480 x 520 canvas, where `cw` and `ch` are both 10. The plate's point sits at y 515, its corners at y 500 and its flat top line at y 480, so the plate is 35 px tall on a 520 px canvas. With a `zoneBottom` of 20 the zone ends at y 320, which leaves plenty of air between the two. The indicator is 125 px wide.

A 96 x 104 canvas has the same shape at one fifth of the size, so `cw` and `ch` are 2 and `legendH` is 34. The zone now ends at y 64, but the plate's flat line is still 40 px above the bottom edge, which is also y 64. The plate touches the zone and takes up about a third of the canvas height. A lower `zoneBottom` would make the two overlap.

The indicator suffers more. Its width is one side margin minus 30 px, and on that canvas the margin is (96 - 34) / 2, or 31 px, so 1 px of width remains. The margin is always 15.5 times `ch`, so below a width of roughly 93 px the subtraction gives a negative width. The `RIGHT` indicator starts at x 85 instead of close to the zone's edge at x 65.

The cure is to express the fixed distances in the same units as the zone. Because `cw` and `ch` are 10 on the canvas that the comments use, dividing each of them by 10 gives a factor that is exactly 1 there. I call these factors `markX` and `markY`, and every literal distance in the plate and the indicator is multiplied by one of them. On a 480 x 520 canvas the scaled figure is then the same as the unscaled one, which makes the option easy to reason about.

There have to be two factors because the figure already treats the axes separately. A canvas of 480 x 260 gives a `markX` of 1 and a `markY` of 0.5: the indicator keeps its horizontal gaps while the plate's height is halved. A single factor would let the plate drift away from the zone on any canvas with a different aspect ratio.

On the 96 x 104 canvas both factors are 0.2. The plate's flat line moves to y 96, the corners to y 100 and the point to y 103, so the zone's lower edge at y 64 is clear again. The `RIGHT` indicator starts at x 69 and is 25 px wide and 4 px tall, and the `LEFT` one starts at x 2. With scaling on, the indicator's width is always 12.5 times `ch`, so it cannot become negative on any real canvas.

Scaling cannot simply become the new behaviour. Any canvas other than 480 x 520 would get a different picture, and existing screens have probably been laid out around the present one. I keep it as an option that is off by default. In that case both factors are `1f`, and multiplying a float by `1f` leaves it unchanged, so the coordinates are exactly those of today.

I also considered multiplying the distances by the density, since this branch already has a `Density`. That answers a different question. Density says how fine the screen's pixels are, not how much room the figure has, so a thumbnail on a dense screen would get an even larger plate. The canvas size is the right reference because the zone already uses it.

Proportions alone do not make a small figure readable. On the 96 x 104 canvas the columns are a little over 11 px apart, and the four grid lines take a noticeable share of that. The caller knows whether the cells mean anything at its size, so the grid and the plate each get a switch. I prefer this to an automatic size threshold, which would make parts vanish while a layout is being resized. The zone outline has no switch, because without it there is no figure.

The options travel in a small nested class, `StrikeZoneStyle`, passed as a last constructor parameter with a default. Unlike the four untyped slots it has a real type, so a wrong value fails at compile time instead of in a cast inside `invoke`. All four slots are already taken for kind 7, and a new kind number would duplicate the whole drawing and take a number that currently selects the box score branch. Kotlin callers that pass five arguments still compile once they are rebuilt.

Two values need care when parts become optional. `right` is computed in the middle of the grid code, but the plate uses it too, so it has to be calculated whether or not the grid is drawn. Likewise the indicator sits at the height of the plate's flat line, so `flatY` must exist even when the plate is hidden. Hiding the plate therefore does not move the indicator. The indicator still depends on `handler.side`, and `arg.value` is still read while drawing, so its animation keeps working.

Some comments have to follow. The constructor's description says that every value is untyped, which stops being true. The plate and indicator comments quote pixel amounts that now hold only for a factor of 1, so they should say that the factors apply.

A test should record the draw calls on a canvas of known size. With the default style, a 96 x 104 canvas must still give the flat line at y 64 and a 1 px wide indicator, which pins down compatibility. With scaling on, the same canvas should give y 96 and 25 px, while 480 x 520 should give the same calls as the default. Turning the grid off should drop exactly four lines and turning the plate off exactly five, with the outline and the indicator unaffected in both cases.

@@ -4,7 +4,8 @@
  * to the types its branch expects, so a builder made with mismatched values fails with a
  * ClassCastException only when it is invoked. Most branches fill a LazyListScope with rows taken
  * from a state object. One branch adds a navigation back stack entry, and another draws a strike
- * zone figure on a DrawScope.
+ * zone figure on a DrawScope, with an optional style that thins the figure out or scales it for
+ * small canvases.
  */
 package app.player
 
@@ -61,8 +62,9 @@
 import lineup.Lineups
 
 /**
- * The primary constructor takes every value untyped; the secondary constructors only reorder their
- * typed arguments into these slots.
+ * The primary constructor takes the four stored values untyped; the secondary constructors only
+ * reorder their typed arguments into these slots. zoneStyle is read by kind 7 alone, and its
+ * default draws the whole figure with the plate and the indicator at fixed pixel distances.
  */
 class LazyContentBuilder(
     private val state: Any?,
@@ -70,6 +72,7 @@
     private val callback: Any?,
     private val arg: Any?,
     private val kind: Int,
+    private val zoneStyle: StrikeZoneStyle = StrikeZoneStyle(),
 ) : (Any?) -> Any? {
     /**
      * Always selects kind 4, and maps the Modifier into arg and the two lambdas into handler and
@@ -78,6 +81,23 @@
     constructor(state: ListState, arg: Modifier, handler: (Any?) -> Any?, callback: (Any?) -> Any?) : this(state, handler, callback, arg, 4)
 
     constructor(state: Any?, handler: (Any?) -> Any?, arg: PersistentItemList, callback: (Any?) -> Any?, kind: Int) : this(state, handler, callback, arg, kind)
+
+    /**
+     * Drawing options for the strike zone figure of kind 7. The zone outline is always drawn, and
+     * so is the indicator whenever the player has a side.
+     */
+    class StrikeZoneStyle(
+        /** Draws the two column lines and the two row lines that split the zone into nine cells. */
+        val showGrid: Boolean = true,
+        /** Draws the plate outline along the bottom edge. Hiding it does not move the indicator. */
+        val showPlate: Boolean = true,
+        /**
+         * Sizes the plate and the indicator in proportion to the canvas, as the zone already is.
+         * When false they keep fixed pixel distances, which suit a canvas of about 480 x 520 but
+         * crowd the zone on a much smaller one.
+         */
+        val scaleMarks: Boolean = false,
+    )
 
     /**
      * Any kind outside 0 to 7, such as 8 or -1, falls through to the box score branch at the end.
@@ -223,6 +243,11 @@
             val cw = p1.size.height / 52f
             val ch = p1.size.width / 48f
             val legendH = ch * 17f
+            // The plate and the indicator are placed by pixel distances that suit a 480 x 520
+            // canvas, and markX and markY multiply those distances. Both are 1 unless the style
+            // scales the marks; a 96 x 104 canvas, where cw and ch are 2, then gives 0.2 for both.
+            val markX = if (zoneStyle.scaleMarks) ch / 10f else 1f
+            val markY = if (zoneStyle.scaleMarks) cw / 10f else 1f
             // Vertical positions count down from the top: with cw 10, a zoneTop of 40 gives y 120,
             // a zoneBottom of 20 gives y 320, and zoneHeight is 200.
             val leftOpp = (52f - handler.zoneTop) * cw
@@ -233,33 +258,41 @@
             val zoneHeight = rightOpp - leftOpp
             p1.drawRect(callback.strikeZone.zoneLine, Offset(top, leftOpp), Size(legendH, zoneHeight), style = Stroke(width = w))
 
-            // split the zone into a 3x3 grid
             val colors = callback.strikeZone
-            // The column lines sit at one third and two thirds of legendH; with the numbers above,
-            // they fall at about 211.7 and 268.3.
-            val firstColumn = legendH / 3f + top
-            p1.drawLine(colors.zoneLine, Offset(firstColumn, leftOpp), Offset(firstColumn, rightOpp), w)
-            val secondColumn = legendH * 2f / 3f + top
-            p1.drawLine(colors.zoneLine, Offset(secondColumn, leftOpp), Offset(secondColumn, rightOpp), w)
-            val firstRow = zoneHeight / 3f + leftOpp
+            // The plate needs the right edge too, so it is computed even without the grid.
             val right = top + legendH
-            p1.drawLine(colors.zoneLine, Offset(top, firstRow), Offset(right, firstRow), w)
-            val secondRow = zoneHeight * 2f / 3f + leftOpp
-            p1.drawLine(colors.zoneLine, Offset(top, secondRow), Offset(right, secondRow), w)
-
-            // plate outline along the bottom edge
-            val plateWidth = (2f + 17f) * ch
-            val plateLeft = (p1.size.width - plateWidth) / 2f
-            val plateRight = plateLeft + plateWidth
-            // The point sits 5 px above the bottom edge and the slanted sides meet the plate
-            // corners 20 px up. Those corners join the zone's edges at 40 px up, where the flat
-            // top line runs.
-            val tip = Offset(p1.size.width / 2f, p1.size.height - 5f)
-            p1.drawLine(colors.plateLine, tip, Offset(plateLeft, p1.size.height - 20f), w)
-            p1.drawLine(colors.plateLine, tip, Offset(plateRight, p1.size.height - 20f), w)
-            p1.drawLine(colors.plateLine, Offset(plateLeft, p1.size.height - 20f), Offset(top, p1.size.height - 40f), w)
-            p1.drawLine(colors.plateLine, Offset(plateRight, p1.size.height - 20f), Offset(right, p1.size.height - 40f), w)
-            p1.drawLine(colors.plateLine, Offset(top, p1.size.height - 40f), Offset(right, p1.size.height - 40f), w)
+            if (zoneStyle.showGrid) {
+                // split the zone into a 3x3 grid
+                // The column lines sit at one third and two thirds of legendH; with the numbers
+                // above, they fall at about 211.7 and 268.3.
+                val firstColumn = legendH / 3f + top
+                p1.drawLine(colors.zoneLine, Offset(firstColumn, leftOpp), Offset(firstColumn, rightOpp), w)
+                val secondColumn = legendH * 2f / 3f + top
+                p1.drawLine(colors.zoneLine, Offset(secondColumn, leftOpp), Offset(secondColumn, rightOpp), w)
+                val firstRow = zoneHeight / 3f + leftOpp
+                p1.drawLine(colors.zoneLine, Offset(top, firstRow), Offset(right, firstRow), w)
+                val secondRow = zoneHeight * 2f / 3f + leftOpp
+                p1.drawLine(colors.zoneLine, Offset(top, secondRow), Offset(right, secondRow), w)
+            }
+
+            // The plate's flat top line runs 40 px above the bottom edge, times markY. The
+            // indicator starts at the same height, whether or not the plate is drawn.
+            val flatY = p1.size.height - 40f * markY
+            if (zoneStyle.showPlate) {
+                // plate outline along the bottom edge
+                val plateWidth = (2f + 17f) * ch
+                val plateLeft = (p1.size.width - plateWidth) / 2f
+                val plateRight = plateLeft + plateWidth
+                // The point sits 5 px above the bottom edge and the slanted sides meet the plate
+                // corners 20 px up, both times markY. Those corners join the zone's edges at flatY.
+                val tip = Offset(p1.size.width / 2f, p1.size.height - 5f * markY)
+                val cornerY = p1.size.height - 20f * markY
+                p1.drawLine(colors.plateLine, tip, Offset(plateLeft, cornerY), w)
+                p1.drawLine(colors.plateLine, tip, Offset(plateRight, cornerY), w)
+                p1.drawLine(colors.plateLine, Offset(plateLeft, cornerY), Offset(top, flatY), w)
+                p1.drawLine(colors.plateLine, Offset(plateRight, cornerY), Offset(right, flatY), w)
+                p1.drawLine(colors.plateLine, Offset(top, flatY), Offset(right, flatY), w)
+            }
 
             val side = handler.side
             if (side != null) {
@@ -267,12 +300,14 @@
                     // The indicator sits on the right side 20 px past the zone, or on the left
                     // side 10 px from the edge. Either way it is 30 px narrower than one side
                     // margin: with the numbers above, it starts at x 345 or 10 and is 125 wide.
-                    TeamSide.RIGHT -> Offset((p1.size.width + legendH) / 2f + 20f, p1.size.height - 40f)
-                    TeamSide.LEFT -> Offset(10f, p1.size.height - 40f)
+                    // These distances are multiplied by markX.
+                    TeamSide.RIGHT -> Offset((p1.size.width + legendH) / 2f + 20f * markX, flatY)
+                    TeamSide.LEFT -> Offset(10f * markX, flatY)
                 }
+                val indicatorSize = Size((p1.size.width - legendH) / 2f - 30f * markX, 20f * markY)
                 // The Animatable is read here at draw time, so each change of its value redraws
                 // this indicator with the new value.
-                p1.C(colors.indicator, indicatorTopLeft, Size((p1.size.width - legendH) / 2f - 30f, 20f), arg.value, Fill)
+                p1.C(colors.indicator, indicatorTopLeft, indicatorSize, arg.value, Fill)
             }
 
             Unit
